Reloading the category tree popup misbehaves. Every successful load through setDate adds another divider to the list, so rows drift further apart with each refresh. A reload whose response fails to parse halfway is also unsafe. The stored tree is already replaced with the half-built one, while the list on screen still shows the previous data. Taps then read the wrong chapter, scroll at the wrong row, or throw on an index that no longer exists. A reload should leave exactly one divider per row, and a failed reload should leave the current list and its clicks working.

The popup fills itself through setDate, which calls initData. That method posts the category request and parses the response into a CourseInfo tree. When the whole response has parsed, it calls initViews. The documentation of setDate already says each call requests the data again and builds a new adapter. Reloading is therefore a supported path, and I want it to behave the same on the second and later calls as on the first.

The first problem is in initViews. Every time it runs, it calls recyclerView.addItemDecoration with a fresh DividerItemDecoration. A RecyclerView keeps every decoration it has been given and never replaces an older one. After three successful loads the list holds three divider decorations. Each of them reserves space under every row and draws its own line there, so the row spacing grows with every refresh. The same method also sets a layout manager twice: once at the top and again with a second SkLinearLayoutManager after the click listener. The second one is pure waste.

The second problem is in the parse. loadValue assigns courseInfo = new CourseInfo() before it reads a single entry, then fills that field entry by entry. If any getString or getJSONArray throws partway, the catch block only prints the stack trace, and initViews is not called. The adapter on screen is still the one built from the previous tree. The field, however, now points at a half-filled tree, and the click handler reads that field and not the tree the adapter was built from.

A concrete case shows the effect. Say the first load returns five top-level entries and succeeds, so the list shows five chapters. A later setDate returns a response whose third entry has no title. The loop throws at i equal to 2, before that chapter is added. The field then holds a tree with two chapters, while the list still shows five. A tap on the fifth chapter calls courseInfo.chapterInfos.get(4) on a two-element list and throws IndexOutOfBoundsException from inside the click listener. A tap on the second chapter, if it has sections, finds that groupPosition + 1 equals 2, which is the size of the broken tree. The handler then scrolls to the end of the list as though this were the last chapter, although three more sit below it. With the new lines, the same failed response leaves the field pointing at the five-chapter tree. Both taps then behave as they did before the reload: the fifth chapter goes to onClickChapter or the scroll branch depending on its sections, and the second chapter does nothing.

For the dividers, I move the layout manager and the item decoration into the constructor, right after recyclerView is looked up. They describe the list itself, not one particular load. The constructor already has context, and SkLinearLayoutManager and DividerItemDecoration are already constructed with exactly those arguments in this file. After the move, initViews only builds and attaches the adapter. Two successful loads now leave one decoration and one layout manager, and the trailing second layout manager at the end of initViews goes away.

I could instead keep the decoration call in initViews and guard it, for example by counting the decorations already present or by keeping a flag. Counting depends on a RecyclerView method whose availability depends on the support library version, which I would rather not rely on. A flag adds state just to undo a call placed in the wrong spot. Setting both once in the constructor is simpler and matches what they are for.

For the parse, I build the tree in a local variable, info, and the loop adds chapters to info.chapterInfos. Only after the loop completes is the field assigned. Then initViews is called with that same tree. When the parse throws, control jumps to the catch before the assignment. The field still holds the tree of the adapter on screen, and nothing visible changes. That is the behaviour the existing comment already implies when it says no adapter is attached on failure. Today that statement holds for the adapter but not for the field.

I also make initViews take the tree as a final parameter, and the adapter and the click handler both use it. The handler no longer reaches for the field at all, so the positions it receives always index into the same tree the adapter rendered. Assigning the field on success would already fix the failure case on its own. Capturing the tree directly also protects against any later code that touches the field without attaching a new adapter. It is also the honest relationship: a listener belongs to one adapter and one tree. The field stays, because it is package-visible and other code may still read it. Its comment now says it holds the tree of the attached adapter and changes only when a response has parsed completely.

Several comments have to change so they stay true. The field's javadoc said the tree was built anew by each successful response and read by initViews and the click handler. The tree is now built aside, initViews receives it as a parameter, and the handler reads its captured copy. The comment before the initViews call said no adapter is attached on failure. It now also says the list and the tree its clicks read stay as they were. The setDate javadoc now says that only a completely parsed response replaces the adapter and its tree.

Some edge cases stay as they are. A response with an empty Result array parses fine, produces a root with no chapters, and replaces the list with an empty one, exactly as now. An entry without a list still gets no section and is still handled as a leaf by onClickChapter. The section and grid indices are untouched. The sectionIndex that reuses i is a separate question and outside this reload problem. A load error still does nothing in loadError, which now also means the field keeps the current tree. Before the first successful response the field is null, and no adapter is attached, so no click can reach it.

Overlapping reloads need a word too. If setDate is called twice quickly, each response that parses completely assigns the field and attaches its own adapter, and the last successful one wins, as today. A failing response in between cannot disturb whichever list is showing.

Callers are unaffected. The left popup constructs this class with no arguments and calls setDate once, and both stay the same. initViews is private, so changing its signature touches nothing outside. The popup's size, animation, focus, background and dismiss behaviour are not touched. The request URL and body are unchanged, as is the way the response fields are read.

A test should pin down three things. After two successful loads, the recycler view holds exactly one item decoration. After a successful load followed by a response that throws while parsing, the attached adapter is the same instance as before and the field still holds the first tree. In that state, a simulated CHAPTER_ITEM click on the last visible chapter takes the normal path without an index error. A further check that a second successful load replaces the field and the adapter together guards against the fix going too far and never refreshing at all.

@@ -43,8 +43,9 @@
     private Context context;
     private Activity activity;
     /**
-     * Built anew by each successful response. It is read by initViews and the click handler, and
-     * it is null before the first response.
+     * The tree behind the adapter that is currently attached. It is replaced only after a response
+     * has parsed completely, together with the adapter built from it, and it is null before the
+     * first successful response.
      */
     CourseInfo courseInfo;
     RecyclerView recyclerView;
@@ -61,6 +62,11 @@
         // 加载popupwindow的布局文件
         mView = inflater.inflate(R.layout.popu_tree, null);
         recyclerView=mView.findViewById(R.id.recycleview);
+        // The layout manager and the divider belong to the list itself, not to one load. They are
+        // set once here so that reloading through setDate does not stack another divider under
+        // each row.
+        recyclerView.setLayoutManager(new SkLinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         // A tap on the title view closes the popup.
         mView.findViewById(R.id.teTitle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +113,10 @@
                     public void loadValue(JSONObject jsonObject) {
                         try {
                             //总分类
-                            courseInfo = new CourseInfo();
-                            courseInfo.name = "全部分类";
+                            // The new tree is built aside. The field keeps the tree of the list on
+                            // screen until this one is complete.
+                            CourseInfo info = new CourseInfo();
+                            info.name = "全部分类";
                             JSONArray jsonArray = jsonObject.getJSONArray("Result");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsob = jsonArray.getJSONObject(i);//总分类
@@ -140,12 +148,14 @@
                                     sectionInfo.setList(sectionInfos2);
                                     chapterInfo.sectionInfos.add(sectionInfo);//添加到本组
                                 }
-                                courseInfo.chapterInfos.add(chapterInfo);//总体列表
+                                info.chapterInfos.add(chapterInfo);//总体列表
                             }
 
-                            // Views are set up only after the whole response parses. If parsing
-                            // throws, the stack trace is printed and no adapter is attached.
-                            initViews();
+                            // The adapter is replaced only after the whole response parses. If
+                            // parsing throws, the stack trace is printed and the list on screen,
+                            // with the tree its clicks read, stays as it was.
+                            courseInfo = info;
+                            initViews(info);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -153,11 +163,12 @@
                 });
     }
 
-    private void initViews() {
-        recyclerView.setLayoutManager(new SkLinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-
-        final ChapterAdapter adapter = new ChapterAdapter(courseInfo);
+    /**
+     * Attaches a new adapter for the given tree. The click handler reads the same tree the adapter
+     * was built from, so the positions it receives always index into the rows on screen.
+     */
+    private void initViews(final CourseInfo info) {
+        final ChapterAdapter adapter = new ChapterAdapter(info);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ChapterAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -166,8 +177,8 @@
                     case CHAPTER_ITEM:
                         // For a chapter with sections, nothing is called. If it is also the last
                         // chapter, the list scrolls toward its end.
-                        if (courseInfo.chapterInfos.get(groupPosition).sectionInfos.size() > 0) {
-                            if (groupPosition + 1 == courseInfo.chapterInfos.size()) {
+                        if (info.chapterInfos.get(groupPosition).sectionInfos.size() > 0) {
+                            if (groupPosition + 1 == info.chapterInfos.size()) {
                                 recyclerView.smoothScrollToPosition(adapter.getItemCount());
                             }
                         } else {
@@ -187,15 +198,11 @@
                 }
             }
         });
-
-        SkLinearLayoutManager layoutManager = new SkLinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-
-    }
-
-    /**
-     * Must be called to fill the popup. Each call requests the data again and builds a new
-     * adapter.
+    }
+
+    /**
+     * Must be called to fill the popup. Each call requests the data again. A response that parses
+     * completely replaces the adapter and its tree; one that fails leaves the current list as it is.
      */
     public void setDate() {
         initData();
